The footer row under the diary list can only ever say "没有更多了" (or nothing when the list is empty). Its progress bar is always hidden, and nothing tells the screen when the user has scrolled to the end. So the list cannot page in more records on its own, cannot show that a page is loading, and gives no way to retry a failed load. The footer should track paging: ask for the next page when it comes into view, show the spinner while that request runs, stop when a page comes back empty, and offer a tap-to-retry after a failure. Screens that never opt in must look exactly as they do now.

Today the footer, view type 2, exists only while showMore is true. getItemViewType returns 2 for the last position in that case. In onBindViewHolder the footer branch has two outcomes. When items is empty it hides both progressBar and noMoreText. Otherwise it hides progressBar, shows noMoreText and sets it to "没有更多了". The holder looks up progressBar, so the layout clearly has a loading indicator, but no code path ever makes it visible. The adapter has no signal that the footer came on screen and no notion that more data might exist. The only way to grow the list is addData, and the caller has to decide on its own when to call it.

The cause is that the footer has no state. Whether there are more pages, whether a request is running and whether the last one failed all live outside the adapter, if anywhere. The footer cannot reflect them, and it cannot act as the trigger, even though binding the last row is exactly the moment to ask for more.

I want the footer to carry a small state. There are four states: nothing more to load, more available, loading and failed. They are public int constants because callers have to set them. The default is the nothing-more state, and in that state the footer draws exactly what it draws now. The fragment that builds this adapter only calls setData, addData, updateItem and setOnItemClickListener, so it never leaves that default and its screen stays the same. Anyone who wants paging registers an OnLoadMoreListener and sets the more-available state once the first page is in.

I could add a loadMore method to OnItemClickListener instead, but the fragment implements that interface with an anonymous class, and a new abstract method would break it. A separate one-method interface keeps item clicks and paging apart and leaves existing implementations compiling.

For the transitions, binding the footer in FOOTER_HAS_MORE with a listener present switches the state to FOOTER_LOADING right away, before asking for the page. If the user scrolls the footer off and back, or notifyDataSetChanged rebinds it, the second bind sees LOADING and asks for nothing. The request itself goes through holder.itemView.post, not a direct call. A listener is likely to call addData or setFooterState, and both notify the adapter, which RecyclerView forbids while it is in layout, and binding happens during layout. The flag is flipped without notifying, which is fine because the row being bound is already drawing the new state.

The end of a load is tied to addData, since that is how a page arrives. If the state is LOADING when addData runs, an empty page moves it to FOOTER_NO_MORE and a non-empty page moves it back to FOOTER_HAS_MORE. addData already calls notifyDataSetChanged. So if the new rows still do not push the footer off screen, its rebind requests the next page, which fills a tall screen without extra code. addData leaves other states alone. With the default NO_MORE it behaves exactly as before, and if a caller set NO_MORE or ERROR on purpose, a late append does not override that.

Failures cannot be seen from inside the adapter, so the caller reports them with setFooterState(FOOTER_ERROR). The footer then hides the spinner and shows "加载失败，点击重试" in noMoreText with a click handler. Tapping it moves the state to LOADING through setFooterState, which refreshes the footer row, and calls the listener directly. That is safe because a click never happens during layout. The handler returns early if the state is no longer ERROR, or if no listener is registered, so a stale tap does nothing.

setFooterState refreshes only the footer with notifyItemChanged(getItemCount() - 1), and only when showMore is true and items is not null. Otherwise there is no footer row, and notifying a position that does not exist would be wrong. Setting the same state again does nothing. An unknown value throws IllegalArgumentException, because silently storing it would leave the footer drawing whatever the else branch happens to produce.

An empty list keeps its current behaviour in every state: both views are hidden and no page is requested. With nothing listed there is nothing to page after, and that case is the first load's job, not the footer's. A footer in HAS_MORE with no listener registered shows the spinner but does not switch state. It then fires as soon as a listener exists and the footer is bound again, rather than getting stuck in LOADING with nobody to end it.

Footer holders are recycled among footer rows, so bindFooter clears the noMoreText click listener first. That way only the error state ever leaves a retry handler attached. The footer drawing also moves out of onBindViewHolder into its own bindFooter method. This matches the other bind helpers and keeps the state branches readable. The footer branch in onBindViewHolder still returns right after drawing.

Here is an example with five items and showMore true. There are seven rows, and position 6 is type 2. In the default state the footer hides the progress bar and shows "没有更多了", today and afterwards. Now take the same list in FOOTER_HAS_MORE with a listener. Today there is no such state, and the row would still say "没有更多了". Afterwards, binding position 6 sets LOADING, shows the spinner, hides the text and posts one onLoadMore call. If the caller then calls addData with ten records, the state goes back to HAS_MORE and the list has seventeen rows. If the footer at position 16 is still on screen it requests again. If it is not, nothing happens until the user scrolls to it. If the next addData passes an empty list, the state becomes NO_MORE and the footer reads "没有更多了".

In a failure case the caller sets FOOTER_ERROR while the footer is showing. The footer row alone is refreshed, the spinner disappears and the retry text appears. One tap sets LOADING, shows the spinner and calls onLoadMore once. A second tap in the meantime hits the state check and does nothing.

Three comments need updating because they would become incomplete or untrue. The class comment at the top describes the footer only as an optional row shown when showMore is set. The showMore comment talks about row counts only. The comment that sat on the old footer block now belongs with bindFooter. The old comment on addData's notifyDataSetChanged call is still true and stays.

Tests should pin down several things. The default state renders exactly the old two outcomes, empty and non-empty. A HAS_MORE bind produces a single onLoadMore even when the footer is bound twice. addData ends LOADING with NO_MORE for an empty page and HAS_MORE otherwise, and leaves NO_MORE and ERROR untouched. setFooterState notifies nothing when showMore is false and rejects a value such as 7. The retry tap calls the listener once and only while in ERROR.

@@ -5,6 +5,9 @@
  * for types 1 and 2. For DiaryItem rows, onBindViewHolder runs the bind helpers for date,
  * visibility, weekday, steps, weight, derived step statistics and mood. It also installs click
  * handlers that call OnItemClickListener only while the mood or weight is still unrecorded.
+ * The footer row follows footerState: no more (the default), more available, loading or failed.
+ * Binding the footer while more pages are available asks OnLoadMoreListener for the next page,
+ * and a failed load can be retried by tapping the footer text.
  */
 package defaultpackage;
 
@@ -46,10 +49,26 @@
     public OnItemClickListener listener;
     /**
      * When true, an extra footer row (view type 2) follows the items, and both getItemCount and
-     * getItemViewType account for it.
+     * getItemViewType account for it. What that row shows depends on footerState.
      */
     public boolean showMore;
     public Context context;
+    /**
+     * Nothing more to load. Shows "没有更多了" once at least one item exists. This is the default
+     * and draws the footer the same way as before paging states existed.
+     */
+    public static final int FOOTER_NO_MORE = 0;
+    /**
+     * More pages exist. The next time the footer row is bound the state switches to FOOTER_LOADING
+     * and OnLoadMoreListener is asked for the next page.
+     */
+    public static final int FOOTER_HAS_MORE = 1;
+    /** A page request is running; the footer shows only the progress bar. */
+    public static final int FOOTER_LOADING = 2;
+    /** The last page request failed; tapping the footer text retries it. */
+    public static final int FOOTER_ERROR = 3;
+    public int footerState = FOOTER_NO_MORE;
+    public OnLoadMoreListener loadMoreListener;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -151,6 +170,35 @@
     }
 
     /**
+     * Receives requests for the next page, made when the footer row is bound in FOOTER_HAS_MORE or
+     * when the user taps the footer text in FOOTER_ERROR.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes the footer state and refreshes only the footer row, if there is one. Setting the
+     * current state again does nothing; values other than the FOOTER_ constants are rejected.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NO_MORE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (showMore && items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Only the views matching the viewType are looked up. Header holders leave every field null,
      * and footer holders fill only progressBar and noMoreText.
      */
@@ -278,20 +326,8 @@
 
         //到底了
         if (getItemViewType(position) == 2) {
-            // The progress bar is hidden in both cases. The "no more" text appears only when at
-            // least one item exists.
-            if (items.size() == 0) {
-                holder.progressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
-                holder.noMoreText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.noMoreText, View.GONE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
-                holder.noMoreText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.noMoreText, View.VISIBLE);
-                holder.noMoreText.setText("没有更多了");
-            }
+            // What the footer shows depends on footerState; see bindFooter.
+            bindFooter(holder);
             return;
         }
 
@@ -377,9 +413,64 @@
         }
     }
 
+    /**
+     * Draws the footer row for the current footerState. With no items both views stay hidden and no
+     * page is requested. In FOOTER_HAS_MORE the state moves to FOOTER_LOADING at once, so binding
+     * the footer again does not request the same page twice. The listener is called from a posted
+     * runnable because the adapter must not be notified while RecyclerView is laying out rows.
+     */
+    public final void bindFooter(@NonNull RecordViewHolder holder) {
+        holder.noMoreText.setOnClickListener(null);
+        if (items.size() == 0) {
+            holder.progressBar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
+            holder.noMoreText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.noMoreText, View.GONE);
+            return;
+        }
+        if (footerState == FOOTER_HAS_MORE && loadMoreListener != null) {
+            footerState = FOOTER_LOADING;
+            final OnLoadMoreListener requester = loadMoreListener;
+            holder.itemView.post(() -> requester.onLoadMore());
+        }
+        // Without a listener FOOTER_HAS_MORE keeps spinning until one is set and the footer rebinds.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_HAS_MORE) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE);
+            holder.noMoreText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.noMoreText, View.GONE);
+        } else if (footerState == FOOTER_ERROR) {
+            holder.progressBar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
+            holder.noMoreText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.noMoreText, View.VISIBLE);
+            holder.noMoreText.setText("加载失败，点击重试");
+            holder.noMoreText.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                if (footerState != FOOTER_ERROR || loadMoreListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                loadMoreListener.onLoadMore();
+            });
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
+            holder.noMoreText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.noMoreText, View.VISIBLE);
+            holder.noMoreText.setText("没有更多了");
+        }
+    }
+
     public void addData(List<T> items) {
         // setData must have been called first with a list that supports addAll.
         this.items.addAll(items);
+        // A page arriving while the footer is loading ends that load: an empty page means paging is
+        // over, anything else lets the next footer bind request another page. Other states are
+        // left to the caller.
+        if (footerState == FOOTER_LOADING) {
+            footerState = items.isEmpty() ? FOOTER_NO_MORE : FOOTER_HAS_MORE;
+        }
         // Refreshes every row rather than only the appended range.
         notifyDataSetChanged();
     }
@@ -402,4 +493,13 @@
 
         void onMoodClick(int index, Long timestamp);
     }
+
+    /**
+     * Asked for the next page. The implementation should pass the page to addData, where an empty
+     * list ends paging, or call setFooterState(FOOTER_ERROR) if the request fails.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
 }
